The group settings screen never says how many members a group has. Anyone who wants the number has to open the full list and count. The link to that list is also unreliable: once a large group turns it on, it stays on after the group shrinks enough for every member to fit in the grid.

Show the current member count in brackets after the screen title once details have loaded, keeping the plain title before that or when no members come back. Offer the link only while the grid leaves members out. The grid's tiles and limits stay as they are.

The screen already has what it needs for a count. `setMemberList` receives the whole member list before anything is cut off, so `list.size()` there is the number a user wants. At present that number only decides whether to truncate and is then dropped. The title is set once in `initView` from `R.string.im_group_setting`, and nothing in `setMemberList` touches it.

The link problem sits in the same method. `setMoreButtonVisible` takes a boolean and handles both `VISIBLE` and `GONE`, but `setMemberList` only calls it with `true`, inside the two branches that truncate. When a later list fits, neither branch runs and the link keeps whatever state the previous load gave it. This matters because group details are fetched on every resume, so one instance of the screen can easily bind several lists of different sizes.

Take an owner whose group has 11 members. Under the present lines, 11 is greater than 10, so the list is cut to 10, the add and delete tiles bring it to 12, and the link appears. The owner then removes two people and comes back. Now 9 is not greater than 10, the grid shows 9 + 2 = 11 tiles with everyone in it, and the link still offers a fuller list that does not exist. With the new lines the first load gives the same 12 tiles and the link, with (11) after the title. The second gives 11 tiles, no link, and (9).

The bounds have to stay exactly where they are. An ordinary member of a 12-person group sees all 12 and no link, because the test is strictly greater than 12. At 13 the grid shows 12 and the link comes on. For an owner the same edge lies between 10 and 11. I keep the strict comparison and express the owner's limit as the 12 tiles minus the two action tiles, so the relation between 10 and 12 is stated once, not repeated as separate literals in each branch.

The smallest repair would be an `else` with `setMoreButtonVisible(false)` in each branch. That works, but it leaves two copies of the same decision and invites the same omission again. I prefer to work out one `isTruncated` value up front and use it both for cutting the list and for the link. Then the two cannot disagree, and every bind sets the link explicitly in one direction or the other.

The method must still leave the caller's list alone. `GroupDetailObserver` passes the activity's own `affiliations` field, so appending the add and delete tiles to that list, or to a view of it, would pollute real member data. Building a new `ArrayList` from either the whole list or its first part keeps the copy. It also means the placeholders go into an independent list and not into a `subList` view, which is easier to reason about. The order of members and the position of the two action tiles at the end do not change.

The count has to come from `list`, not from `members`. After the owner's placeholders are added, `members` holds up to two entries that are not people, and after truncation it never exceeds 12. For an owner with 15 members it would report 12, while `list.size()` gives 15. Whether the server's list includes the owner is probably settled by how that list is filled elsewhere, and is worth checking once against a real group, because the bracketed number is only as complete as the list itself.

I put the number in the title because `topLayout.setTitle` is already used with a plain string, so no new view or layout is needed, and a count after the heading is a familiar pattern in chat apps. Writing it into the link's label would hide it for small groups, which is precisely when the link is gone. The base text still comes from the existing resource, so the localized title is kept and only the brackets and digits are appended.

Before the first response arrives the title stays plain, since `initView` runs with no members known. If an empty list is bound, I also fall back to the plain title: a group that someone is looking at does not have zero members, so (0) would only be confusing. The title is rebuilt from the resource each time, so a second bind replaces the old number instead of adding another pair of brackets after it.

Tests should bind lists in sequence on the same screen, because a single bind cannot expose the stale link. The useful pairs are 11 then 9 for an owner and 13 then 12 for an ordinary member, checking tile count, link visibility and title each time. An empty list should restore the plain title, and the list passed in should have the same size afterwards. The comment saying the link is never turned off becomes false, so it has to be rewritten with the method.

@@ -1,6 +1,7 @@
 /*
  * Group settings screen: it reads the group ID from the launching intent, fetches group details
- * from the app server on every resume, and fills the header, member grid and admin row. From here
+ * from the app server on every resume, and fills the header, member grid and admin row. The member
+ * count is shown after the screen title and follows each reload. From here
  * the user can rename the group, edit its description, announcement and cover, toggle push muting,
  * leave or dissolve it. Server calls are RxJava chains on the io scheduler with results observed
  * on the main thread, while blocking SDK calls run on plain threads whose helper tasks post back
@@ -71,6 +72,14 @@
     private static final int REQUEST_CODE_SIX = 6;
     private static final int REQUEST_CODE_SEVEN = 7;
     private static final int REQUEST_ADD_MEMBERS = 0;
+    /**
+     * Most tiles the member grid shows, counting the owner's action tiles.
+     */
+    private static final int MAX_GRID_TILES = 12;
+    /**
+     * The add and delete tiles that only an owner gets.
+     */
+    private static final int OWNER_ACTION_TILES = 2;
     ActivityImgroupDetailBinding binding;
     MemberAdapter memberAdapter;
     AdminAdapter adminAdapter;
@@ -151,6 +160,7 @@
 
     @Override
     public void initView() {
+        // Plain title until the first details arrive; showMemberCount then adds the count.
         binding.topLayout.setTitle(getString(R.string.im_group_setting));
         binding.topLayout.setTitleTextColor(R.color.white);
         binding.topLayout.setLeftIcon(R.drawable.back_left_white);
@@ -433,6 +443,18 @@
         EMClient.getInstance().groupManager().asyncUpdateGroupAnnouncement(groupId, announcement, new AnnouncementCallback(this, announcement));
     }
 
+    /**
+     * Puts the member count in brackets after the screen title, for example (15). The title is
+     * rebuilt from the resource each time; a count of 0 leaves it plain.
+     */
+    private void showMemberCount(int memberCount) {
+        String title = getString(R.string.im_group_setting);
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        binding.topLayout.setTitle(title);
+    }
+
     private void setMoreButtonVisible(boolean isVisible) {//添加更多按钮
         if (isVisible) {
             binding.lookAllText.setVisibility(View.VISIBLE);
@@ -510,31 +532,24 @@
     /**
      * Shows at most 12 tiles. An owner sees up to 10 members plus the add and delete tiles; others
      * see up to 12 members. For example, 15 members give an owner 10 + 2 = 12 tiles and the more
-     * link, while 5 members give an owner 7 tiles. The more link is only ever turned on here,
-     * never off.
+     * link, while 5 members give an owner 7 tiles. Every call sets the more link on or off, so it
+     * is offered only while members are left out, and updates the count in the title.
      */
     void setMemberList(List<GroupDetailBean.DataBean.AffiliationsBean> list, boolean isCurrentUserOwner) {
+        int memberLimit = isCurrentUserOwner ? MAX_GRID_TILES - OWNER_ACTION_TILES : MAX_GRID_TILES;
+        boolean isTruncated = list.size() > memberLimit;
         // Working on a copy leaves the caller's list untouched when it is truncated or
         // placeholders are appended.
-        List<GroupDetailBean.DataBean.AffiliationsBean> members = new ArrayList<>();
-        members.clear();
-        members.addAll(list);
+        List<GroupDetailBean.DataBean.AffiliationsBean> members =
+                new ArrayList<>(isTruncated ? list.subList(0, memberLimit) : list);
         if (isCurrentUserOwner) {
-            if (members.size() > 10) {
-                // subList is a view backed by the copy, so the placeholders added below go into
-                // that copy.
-                members = members.subList(0, 10);
-                setMoreButtonVisible(true);
-            }
             members.add(createAddButtonBean());
             members.add(createDeleteButtonBean());
-        } else {
-            if (members.size() > 12) {
-                members = members.subList(0, 12);
-                setMoreButtonVisible(true);
-            }
         }
         memberAdapter.setList(members);
+        setMoreButtonVisible(isTruncated);
+        // Counted from the full list, without truncation or the action tiles.
+        showMemberCount(list.size());
     }
 
     static void callSetMemberList(IMGroupDetailActivity activity, List<GroupDetailBean.DataBean.AffiliationsBean> list, boolean isCurrentUserOwner) {
